Opening the ID card camera on a fresh install is clumsy. Tapping a card panel asks for only one missing permission per tap, and granting it does nothing further. With storage and camera all missing, the user has to tap the same panel several times, and sit through several separate dialogs, before the camera opens.

One tap on either panel should ask for everything that is missing at once. Once all of it is granted, capture should start for the side that was tapped, with no second tap. Denials should still show the existing storage and camera messages.

Today `checkPermissions` walks write storage, read storage and camera in that order. It requests only the first permission that is denied and returns false. Each request carries its own code, 102, 101 or 103, and `onRequestPermissionsResult` reads only `grantResults[0]` for that code. On a denial it shows a toast, and on a grant it does nothing. The panel click handlers only launch `SampleIdcardCaptorMainActivity` when `checkPermissions()` returns true. So a grant never turns into a capture. The user must tap again, and possibly again, until every check passes.

Take a fresh install where nothing is granted and the user taps the back panel. The first tap asks for write storage. The second asks for read storage, unless the platform already granted it together with write. The third asks for camera. Only a later tap actually starts capture with `card_type` 273 and sets `isBackSide` to true. The code's own comment admits this multi-tap behaviour. The tap that finally works is indistinguishable from the ones that only opened dialogs, so users will likely assume the screen is broken.

The fix rests on two things. First, every missing permission is gathered and requested together in one `requestPermissions` call. Second, the side that was tapped is remembered so the result handler can launch capture itself. The platform already supports several permissions in one request and returns parallel `permissions` and `grantResults` arrays. One request code is enough. I use a private constant so the handler can ignore results it did not ask for.

For the remembered side I keep two private booleans, `hasPendingCapture` and `pendingBackSide`, next to `isBackSide`. I considered setting `isBackSide` directly before requesting permissions. That would be wrong. `uploadCallback` reads `isBackSide` to route the returning URL, preview and OCR request. If an upload for the front were still in flight while the user tapped the back panel and then sat on a permission dialog, flipping `isBackSide` early would misroute that upload. So `isBackSide` is still only set immediately before the capture activity starts, as it is today, and the pending side lives in its own field until then.

Launching capture is now needed from two places: the click handlers and the permission result. I move the intent construction into one private `launchCapture(boolean backSide)` method. It sets `isBackSide`, chooses `card_type` 273 for the back and 272 for the front, and keeps `capture_mode` 16 and `duration_time` 10 exactly as both handlers pass them now. The handlers shrink to `if (checkPermissions(side)) launchCapture(side)`. The comment in `initViews` that explained how the two panels differ moves onto the new method, because that is where the difference now lives. The field comment on `isBackSide` also has to change. It says the panel clicks set the flag, but after this change the flag may be set from the permission result too.

`checkPermissions` takes the tapped side as a parameter. It builds the required array in the same order as today: write storage, read storage, camera. It collects every entry that `ContextCompat.checkSelfPermission` reports as `PERMISSION_DENIED` into a list. If the list is empty, it clears any stale pending capture and returns true. Otherwise it records the pending side, requests `missing.toArray(new String[0])` under the single code, and returns false. The list and array conversion need `java.util.ArrayList` and `java.util.List`, so both imports are added.

The result handler first calls super, as before, and then returns early for any other request code. It copies the pending flag and side into locals and clears `hasPendingCapture` straight away. Every outcome then leaves no capture waiting, whether it is a grant, a denial or an interruption. Inside the existing try/catch it loops over `permissions`. An entry counts as granted only if its index is within `grantResults` and the value there is `PERMISSION_GRANTED`. A denied camera entry sets `cameraDenied`, and any other denied entry sets `storageDenied`. `allGranted` starts as `grantResults.length > 0` and drops to false on the first denial.

The messages stay as they are. `storageDenied` shows "请打开存储读写权限，确保APP正常运行" and `cameraDenied` shows "没有摄像头权限我什么都做不了哦!", both with `Toast.LENGTH_LONG`. The catch block still logs through `LogUtil.error` with the same tag and text. If both storage permissions are denied in one request, the user sees the storage toast once rather than twice. That is what one combined request should do.

Interruption is the edge case that needs care. The old comment notes that an interrupted request returns an empty result array and that this counts as denied. Under the new rule an empty `grantResults` keeps `allGranted` false, so capture never starts. If `permissions` came back non-empty, each entry fails the index check and produces the matching toast. If both arrays are empty, which is what the platform typically delivers on interruption, no toast appears and nothing launches. The old code did show a toast in that case. That was never useful, because the user did not actually refuse anything, and the next tap simply asks again.

A second example is partial denial. The user taps the front panel, grants both storage permissions and denies the camera. Today that path takes three taps and ends with the camera toast. With the new lines it takes one tap and one combined dialog sequence. `permissions` holds all three names, and `grantResults` has granted, granted and denied. `cameraDenied` is true, `storageDenied` stays false, `allGranted` is false, and only the camera toast appears. `hasPendingCapture` is already cleared, so a later grant from system settings will not launch capture unexpectedly.

In the success case on a fresh install, one tap on the back panel triggers the platform's dialogs for the three missing permissions, all inside one request. When all three come back granted, `allGranted` is true and the pending flag was set. `launchCapture(true)` then sets `isBackSide` to true and opens the capture activity with `card_type` 273. The photo still returns through `onNewIntent`, and nothing downstream changes. When everything is already granted, the click path goes straight to `launchCapture` exactly as before.

Nothing outside this screen depends on the old request codes or on the no-argument `checkPermissions`. Both are private or internal to this activity. The intents other screens build to open this activity, from the main screen and from the capture screen coming back, are untouched. The extras passed to the capture activity keep their names and values, so the capture SDK sees the same input.

A test should pin down several things. One tap with nothing granted issues exactly one request containing all three permissions in the fixed order. A full grant for that request starts the capture activity with `card_type` 272 or 273 matching the tapped panel, and sets `isBackSide` accordingly. A partial denial shows only the relevant toast and starts nothing. Empty result arrays start nothing. A result arriving under an unrelated request code is ignored.

@@ -28,6 +28,8 @@
 import com.bumptech.glide.RequestBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import jbo.DTOwner.R;
 import jbo.DTOwner.request.OcrValidatePresenter;
@@ -71,11 +73,20 @@
     private Intent intent;
     private File imageFile;
     /**
-     * Set by the panel clicks before capture and read by uploadCallback, which uses it to route
-     * the URL, preview and OCR request to the right side. Whichever side was tapped last decides
-     * where a returning upload goes.
+     * Set by launchCapture right before the capture activity opens, either from a panel click or
+     * after the permission result, and read by uploadCallback, which uses it to route the URL,
+     * preview and OCR request to the right side. Whichever side was launched last decides where a
+     * returning upload goes.
      */
     boolean isBackSide = false;
+    /**
+     * Remembers the panel that was tapped while permissions were still missing, so capture can
+     * start for that side once the permission result arrives. It is kept apart from isBackSide so
+     * that an upload still in flight is not rerouted while the permission dialog is open.
+     */
+    private boolean hasPendingCapture = false;
+    private boolean pendingBackSide = false;
+    private static final int REQUEST_CAPTURE_PERMISSIONS = 104;
     /**
      * Stays empty until the matching upload succeeds. The submit handler uses this emptiness to
      * tell whether each side is done.
@@ -179,32 +190,32 @@
     };
 
     /**
-     * Checks write storage, read storage and camera in that order. It requests only the first
-     * missing permission and returns false, so with none granted the user has to tap a panel up to
-     * three times before capture starts. Codes 102, 101 and 103 link each request to its message
-     * in onRequestPermissionsResult.
-     */
-    private boolean checkPermissions() {
-        int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (permissionCheck == PackageManager.PERMISSION_DENIED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    102);
-            return false;
-        }
-        permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-        if (permissionCheck == PackageManager.PERMISSION_DENIED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                    101);
-            return false;
-        }
-        permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-        if (permissionCheck == PackageManager.PERMISSION_DENIED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
-                    103);
-            return false;
-        }
-        return true;
+     * Collects every missing permission among write storage, read storage and camera, in that
+     * order, and asks for all of them in a single request. The tapped side is remembered so that
+     * onRequestPermissionsResult can start capture as soon as everything is granted. Returns true
+     * only when nothing is missing.
+     */
+    private boolean checkPermissions(boolean backSide) {
+        String[] required = new String[]{
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA};
+        List<String> missing = new ArrayList<>();
+        for (String permission : required) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            hasPendingCapture = false;
+            return true;
+        }
+        hasPendingCapture = true;
+        pendingBackSide = backSide;
+        ActivityCompat.requestPermissions(this,
+                missing.toArray(new String[0]),
+                REQUEST_CAPTURE_PERMISSIONS);
+        return false;
     }
 
 
@@ -212,34 +223,45 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAPTURE_PERMISSIONS) {
+            return;
+        }
+        // The pending capture is consumed by any result, so a later grant made elsewhere never
+        // starts capture on its own.
+        boolean resumeCapture = hasPendingCapture;
+        boolean backSide = pendingBackSide;
+        hasPendingCapture = false;
         Toast toast;
         try {
-            // Only the first result is read because each request asks for a single permission. An
-            // empty result array, which the platform returns when the request is interrupted,
-            // counts as denied.
-            boolean isPermissionGranted = (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED);
-            // A denial only shows a toast. A grant does nothing more, so the user taps the panel
-            // again to start capture.
-            switch (requestCode) {
-                case 102:
-                    if (!isPermissionGranted) {
-                        toast = Toast.makeText(this, "请打开存储读写权限，确保APP正常运行", Toast.LENGTH_LONG);
-                        toast.show();
-                    }
-                    break;
-                case 101:
-                    if (!isPermissionGranted) {
-                        toast = Toast.makeText(this, "请打开存储读写权限，确保APP正常运行", Toast.LENGTH_LONG);
-                        toast.show();
-                    }
-                    break;
-                case 103:
-                    if (!isPermissionGranted) {
-                        toast = Toast.makeText(this, "没有摄像头权限我什么都做不了哦!", Toast.LENGTH_LONG);
-                        toast.show();
-                    }
-                    break;
+            // An empty result array, which the platform returns when the request is interrupted,
+            // counts as not granted, so capture does not start.
+            boolean allGranted = grantResults.length > 0;
+            boolean storageDenied = false;
+            boolean cameraDenied = false;
+            for (int i = 0; i < permissions.length; i++) {
+                boolean granted = i < grantResults.length
+                        && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                if (granted) {
+                    continue;
+                }
+                allGranted = false;
+                if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                    cameraDenied = true;
+                } else {
+                    storageDenied = true;
+                }
+            }
+            if (storageDenied) {
+                toast = Toast.makeText(this, "请打开存储读写权限，确保APP正常运行", Toast.LENGTH_LONG);
+                toast.show();
+            }
+            if (cameraDenied) {
+                toast = Toast.makeText(this, "没有摄像头权限我什么都做不了哦!", Toast.LENGTH_LONG);
+                toast.show();
+            }
+            // With everything granted, capture starts for the tapped side without another tap.
+            if (allGranted && resumeCapture) {
+                launchCapture(backSide);
             }
         } catch (Exception e) {
             LogUtil.error("请求相机权限", "Failed to request Permission", e);
@@ -282,6 +304,20 @@
         RequestBuilder<Drawable> request = Glide.with(context).load(uri);
         request.centerCrop();
         request.into(view);
+    }
+
+    /**
+     * Opens the capture activity for one side. Both sides use the same capture_mode and
+     * duration_time and differ only in card_type. isBackSide is set here, right before launching,
+     * so that the returning upload is routed to this side.
+     */
+    private void launchCapture(boolean backSide) {
+        isBackSide = backSide;
+        Intent intent = new Intent(IDAuthenticationActivity.this, SampleIdcardCaptorMainActivity.class);
+        intent.putExtra("card_type", backSide ? 273 : 272);
+        intent.putExtra("capture_mode", 16);
+        intent.putExtra("duration_time", 10);
+        startActivity(intent);
     }
 
     @Override
@@ -310,32 +346,21 @@
                 finish();
             }
         });
-        // Both panels launch the same capture activity with the same capture_mode and
-        // duration_time. They differ only in card_type and in the isBackSide value set before
-        // launching.
+        // When permissions are missing, checkPermissions remembers the tapped side and capture
+        // starts from the permission result instead.
         frontLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkPermissions()) {
-                    isBackSide = false;
-                    Intent intent = new Intent(IDAuthenticationActivity.this, SampleIdcardCaptorMainActivity.class);
-                    intent.putExtra("card_type", 272);
-                    intent.putExtra("capture_mode", 16);
-                    intent.putExtra("duration_time", 10);
-                    startActivity(intent);
+                if (checkPermissions(false)) {
+                    launchCapture(false);
                 }
             }
         });
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkPermissions()) {
-                    isBackSide = true;
-                    Intent intent = new Intent(IDAuthenticationActivity.this, SampleIdcardCaptorMainActivity.class);
-                    intent.putExtra("card_type", 273);
-                    intent.putExtra("capture_mode", 16);
-                    intent.putExtra("duration_time", 10);
-                    startActivity(intent);
+                if (checkPermissions(true)) {
+                    launchCapture(true);
                 }
             }
         });
